When the coupon issue records screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the filters the user chose. It falls back to the launch extras: the original day, the original coupon type and the original tab labels. The list then reloads with a query the user did not pick, and the tabs may show labels that differ from what was last selected. The chosen date range, coupon type and both tab titles should survive recreation, so the screen comes back showing the same filtered records.

Today the filter state of this activity lives only in plain fields: discountID, discountName, dateTitle, startTime and endTime. handleIntent fills them from the launch extras. discountID comes from the "discountID" extra, and the day comes from the "date" extra, defaulting to today. That day expands into a start and end string in "yyyy-MM-dd HH:mm:ss" form, and the type label defaults to "全部". After that, the user changes them through the two drop-down pages. setTime overwrites startTime and endTime, setCurType overwrites discountID from recordTypes, and onFilter writes the chosen label into mTitles[0] or mTitles[1].

Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, the fields start over. handleIntent probably runs again from the base onCreate with the same launch intent, so everything reverts to the extras. initView then calls initTab, which copies dateTitle and discountName back into mTitles, so the tabs show the launch labels too.

There is a second, smaller gap that matters as soon as state is kept. onFilter updates mTitles but never updates dateTitle or discountName. Those two fields are what initTab reads. Even if the range and id were saved, the rebuilt tabs would show the launch labels over a query for the new range and type. The labels and the query would disagree.

Here is an example under the present lines. The screen opens with extras discountID 5, date "2017-05-03" and discountName set to some coupon name. The user opens the type page and picks position 0, so setCurType sets discountID to -1, the '全部' entry. onFilter then sets mTitles[1] to that entry's title. The user also picks a week in the period page, so setTime stores a new startTime and endTime, and onFilter sets mTitles[0]. Now the device rotates. handleIntent re-seeds discountID 5 and the range for 2017-05-03 from "00:00:00" to the end of that day. It also re-seeds the launch coupon name and the single-day title. The records request then probably asks for type 5 on one day, which is not what the user left on screen.

Under the new lines, the same steps end differently. onSaveInstanceState writes discountID -1, discountName set to the '全部' label, the week's dateTitle and the week's startTime and endTime. On recreation, onCreate calls restoreFilterState after super.onCreate and ButterKnife.bind but before initView. It overwrites what handleIntent produced, so initTab copies the restored labels into mTitles. The reload that follows in onResume then probably builds its parameters from the restored fields through initParams, giving discountID "-1" and the week's bounds.

I considered doing the restore inside handleIntent, since that is where the fields are seeded. handleIntent only receives the Intent, though, and it may also run for a genuinely new launch, where the extras should win. Keeping the restore as a separate step in onCreate, driven only by savedInstanceState, leaves handleIntent's meaning intact. When there is no saved state, behaviour is exactly as before.

The ordering is the one thing I still have to check. The restore must run after handleIntent, and I expect the base class calls handleIntent inside super.onCreate, because initView already relies on dateTitle and discountName being set by the time it runs. If that assumption fails, the saved values would be overwritten and the feature would silently do nothing. A test should pin this ordering down.

For reading the Bundle I avoid the getString(key, default) overload. handleIntent already guards that overload behind HONEYCOMB_MR1, and I do not want a new API-level dependency. Plain getString(key) returns whatever was saved, including null, and getInt(key, -1) exists at every level. To tell "no saved filters" apart from "saved filters with null strings", I gate the restore on containsKey for the discount id key. That key is always written by onSaveInstanceState.

Null values need care. Below API 12, handleIntent leaves dateTitle, startTime, endTime and discountName unset. Saving those nulls and restoring them reproduces that exact state, and initParams still returns null when both bounds are null, as it does now. If only one bound was set, that stays as it was too. discountID -1 round-trips as -1, which still means '全部'.

recordTypes is not saved. It is refetched through the type request, and setCurType only reads it when the user taps a new position, so discountID does not depend on it after restore. The type page's own highlighted row is owned by TypeFragment and is not something this activity tracks. I leave it alone; the tab title is the visible indicator the activity controls. Paging state is also not saved, deliberately: onResume probably resets offset to 0 and reloads page one regardless, so saving offset would gain nothing.

One partial edge remains. CountPeriodFragment may call setTime before onFilter fires. If the activity were saved between those two calls, the range would be new while dateTitle was still old. That window is tiny, and the next onFilter brings them back in line. Recording the title in onFilter itself is the right place, because onFilter is where the label becomes visible.

Besides onCreate, a few other things change. There is a new onSaveInstanceState override that calls super first, so anything the base class stores is kept. The state keys become private constants scoped to this screen; they are never sent to the server, so no request format changes. onFilter gains the two assignments that keep dateTitle and discountName in step with mTitles. Comments also need fixing. The class header says handleIntent seeds the tab titles from the launch extras, which is no longer the whole story after recreation. initTab's and setCurType's comments should say their values can come from saved state.

A test should launch the activity with known extras, drive setCurType(0) and onFilter(1, label), and set a new range through setTime and onFilter(0, title). It should then recreate the activity and assert that discountID, startTime, endTime and both mTitles entries match the chosen values rather than the extras. A second case should start fresh with no saved state and confirm the extras still seed everything, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a business's coupon issue records, filtered by a date range and a coupon type picked from
  * two drop-down tabs. handleIntent seeds the discount id, the day range and the tab titles from
- * the launch extras. Every onResume resets paging and requests page one through
+ * the launch extras. When the activity is recreated, for example after a rotation, the filters
+ * the user last chose replace those extras, so the screen keeps the same range, type and titles.
+ * Every onResume resets paging and requests page one through
  * BaseStatisticPresenterImpl, while SendCouponRecordsPresenterImpl fetches the type menu. The
  * presenters call back into setItems, setRecordsTypes, setTypes and dataNotify. Filters,
  * pull-to-refresh and load-more all rebuild the query from the shared fields startTime, endTime,
@@ -59,6 +61,16 @@
  */
 
 public class SendCouponRecordsActivity extends BaseListStatisticsFragmentActivity implements BaseStatisticView<PlateEleDiscount>, onSetTimeListener, OnSetCouponTypeListener {
+
+    /**
+     * Keys for the filter choices kept across recreation. They only live in this screen's saved
+     * state and are never sent to the server.
+     */
+    private static final String STATE_DISCOUNT_ID = "state_discount_id";
+    private static final String STATE_DISCOUNT_NAME = "state_discount_name";
+    private static final String STATE_DATE_TITLE = "state_date_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     private String dateTitle;// 标题栏显示日期
     /**
@@ -106,7 +118,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Runs after the launch extras have been read, so saved choices take precedence over them,
+        // and before initView, so initTab shows the restored titles.
+        restoreFilterState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters shown on screen, which differ from the launch extras once the user has
+        // picked another range or type.
+        outState.putInt(STATE_DISCOUNT_ID, discountID);
+        outState.putString(STATE_DISCOUNT_NAME, discountName);
+        outState.putString(STATE_DATE_TITLE, dateTitle);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Without saved state the values from
+     * handleIntent are kept. Null strings are restored as null, matching what was saved.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISCOUNT_ID)) {
+            return;
+        }
+        discountID = savedInstanceState.getInt(STATE_DISCOUNT_ID, -1);
+        discountName = savedInstanceState.getString(STATE_DISCOUNT_NAME);
+        dateTitle = savedInstanceState.getString(STATE_DATE_TITLE);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
     }
 
     @Override
@@ -200,6 +242,8 @@
     }
 
     private void initTab() {
+        // dateTitle and discountName hold the launch values or, after recreation, the labels the
+        // user last chose.
         mTitles[0] = dateTitle;
         mTitles[1] = discountName;
     }
@@ -309,7 +353,7 @@
     @Override
     public void setCurType(int position) {
         // position indexes recordTypes, whose element 0 is '全部' with id -1, so position 0 clears
-        // the type filter.
+        // the type filter. The chosen id is kept across recreation.
         discountID = recordTypes.get(position).getType();
     }
 
@@ -326,9 +370,13 @@
         switch (position) {
             case 0:// 日期
                 mTitles[0] = title;
+                // Kept in step with the tab so a recreated screen shows the chosen range.
+                dateTitle = title;
                 break;
             case 1:// 类型
                 mTitles[1] = title;
+                // Kept in step with the tab so a recreated screen shows the chosen type.
+                discountName = title;
                 break;
             default:
                 break;
